The expense category list is always drawn in whatever order the server returns. Once a hotel has more than a handful of categories, finding one to rename means scanning the whole table. I want the Category column header to be tappable so the list can be sorted by name. The first tap sorts A to Z, the next tap sorts Z to A, and a third tap goes back to the server's order. Tapping the No header should also return to the server's order. Sorting must ignore upper and lower case. The header should show which order is active. It should not cost another trip to the server, and the chosen order should stay in place after a category is saved and the list reloads.

ListDrwaer_for_cat_list first empties tbl_cat with removeAllViews and calls init to add the header row. It then parses jsonResult5, which the field comment calls the raw reply for the list. From the "result" array it draws one row per entry, in index order. Each row's number is i + 1, its id is i, and i also decides whether the row gets the row2 background. Nothing in the fragment changes that order, so the table always follows the server's sequence. The header row built in init holds two plain TextViews, "No " and "Category ", and neither one reacts to a tap.

I want to sort the entries before any rows are drawn, not rearrange rows afterwards. The loop already makes a fresh TableRow for each entry and takes CategoryId and CategoryName from the JSONObject it is handed. If the loop walks a sorted List of JSONObjects instead of indexing jsonMainNode, the rest of the row-building code works unchanged. Numbering, striping and the modify icon all follow the drawn order for free. The modify listener reads from the row's own stoerid and nbame views, so reordering cannot send the wrong id to alert_table.

The sort state needs to live in a field. A new int, cat_sort_mode, holds 0 for server order, 1 for A to Z and 2 for Z to A. Tapping the Category header moves it to (mode + 1) % 3 and redraws. Tapping the No header sets it to 0 and redraws, but only if it is not 0 already. That gives an obvious way back to the original order without cycling through both sorted modes. Because the value is a field, it survives the reload that ListDrwaer_for_save_menu triggers after a save. A user who has sorted A to Z and then renames a category still sees A to Z. The fragment is created fresh each time it is shown, so the order goes back to the server's on the next visit, which I think is fine.

The redraw on a header tap calls ListDrwaer_for_cat_list directly, not accessWebService_for_cat_List. The reply is already stored in jsonResult5, and that method parses it again from scratch and clears the table first. Sorting therefore needs no network request and works even when the server is slow. I considered sorting on the server through a query parameter on get_all_cat_exp. That would change the request the PHP side expects, and it would need a round trip for something that is purely presentational. Keeping it on the client is simpler and leaves the protocol alone.

The comparison is String.CASE_INSENSITIVE_ORDER on the trimmed CategoryName. A plain compareTo would put every capitalised name before every lowercase one. Take a reply with "Tea", "bank charges" and "Rent" in that order. Today the table shows 1 Tea, 2 bank charges, 3 Rent. A case-sensitive A to Z sort would give Rent, Tea, bank charges, which looks wrong to anyone reading the list. With the case-insensitive comparator, mode 1 gives 1 bank charges, 2 Rent, 3 Tea. Mode 2 gives 1 Tea, 2 Rent, 3 bank charges. Mode 0 gives the original Tea, bank charges, Rent.

For Z to A I negate the comparison result instead of reversing the list afterwards. Collections.sort is stable, and negating zero is still zero. Names that compare equal, such as "Rent" and "rent", therefore keep their server order in both directions. Reversing the list would flip ties in descending mode, which would look arbitrary. I use optString so that an entry with no CategoryName sorts as an empty string at the top of A to Z, instead of throwing. The loop already uses optString for the same field, so this matches.

I put the sorting in a small helper, sort_cat_rows, that takes the List and returns early for mode 0. Mode 0 then costs nothing extra beyond copying references into an ArrayList. Building that list still goes through jsonMainNode.getJSONObject(i), which can throw JSONException exactly as before. The existing empty catch still covers it, so error handling does not change.

The header text shows the current mode. Mode 0 keeps the exact label "Category ", so the default screen looks the same as today. Modes 1 and 2 show "Category (A-Z)" and "Category (Z-A)". I chose plain ASCII over arrow glyphs so the label renders the same on any font the device uses. A separate cat_header_label method keeps init readable, and it is the only place that maps modes to text.

Making the header TextViews clickable needs nothing beyond setOnClickListener, and OnClickListener is already imported. For the comparator I need java.util.Collections and java.util.Comparator, so both imports go in next to the existing java.util ones.

Some edge cases. When "result" is missing or empty, the table is hidden and txt_notfound is shown, so the header cannot be tapped and the sort mode does nothing. When the body is not JSON, the header-only table stays visible. A tap on Category then advances the mode and redraws the same header-only table, with only the label changing. That is harmless. A header tap while a reload is in flight simply redraws from whatever jsonResult5 holds at that moment. The pending reload then redraws again with the same mode, so the screen settles on the new data in the chosen order.

The comments need small updates. The class comment at the top should mention the header taps. The init javadoc should say which headers respond. The field gets its own comment describing the three values. The row comment about the index being the id stays true, because i is still the position in the drawn order. The comment about numbering starting at 1 is also still accurate.

Nothing that other code relies on changes. The class name, its public no-argument construction from home and every existing public method keep their signatures. A fresh instance starts in mode 0 and draws exactly what it draws today. The only visible difference arrives after the user taps a header.

A test should load a fixed reply, such as the three names above, and check the order of the name cells in each mode. It should confirm that mode 1 is case-insensitive, with "bank charges" first. It should confirm that ties keep their server order in both sorted modes, and that a third Category tap or a No tap restores the original sequence. It should also check that the numbers in the first column run 1, 2, 3 in every mode. It should confirm that the modify icon on the first sorted row opens the dialog with that row's CategoryId rather than the first server entry's, and that the chosen mode survives a redraw triggered by a save.

Taken together, the feature stays small and local to the list. It reuses the one drawing routine, needs no new layout resources and does not touch any request sent to the server.

@@ -5,7 +5,9 @@
  * the server answers "X", it then closes the dialog and reloads the list. While the user types in
  * the dialog, each text change asks cat_exp_auto for matching names and fills the field's
  * drop-down. Every request runs in an AsyncTask that stores the body in a field and then calls the
- * matching ListDrwaer method on the main thread.
+ * matching ListDrwaer method on the main thread. Tapping the Category header cycles the rows
+ * between the server's order, A to Z and Z to A by name; tapping No returns to the server's
+ * order. Either tap redraws from the stored reply without a new request.
  */
 package com.rn.countryliqurenew;
 
@@ -41,6 +43,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -80,6 +84,11 @@
      * suggestions.
      */
     String jsonResult5 = "", jsonResultsv = "", jsonResultmed = "";
+    /**
+     * Order of the drawn rows: 0 keeps the server's order, 1 sorts by name A to Z and 2 sorts Z
+     * to A, ignoring case. It is kept across list reloads, such as the one after a save.
+     */
+    int cat_sort_mode = 0;
 
     @Nullable
     @Override
@@ -143,8 +152,15 @@
             } else {
                 txt_notfound.setVisibility(View.GONE);
                 tbl_cat.setVisibility(View.VISIBLE);
+                // The entries are put in cat_sort_mode's order first, so numbering and striping
+                // follow the drawn order.
+                List<JSONObject> cat_rows = new ArrayList<JSONObject>();
                 for (int i = 0; i < jsonMainNode.length(); i++) {
-                    JSONObject jsonChildNode = jsonMainNode.getJSONObject(i);
+                    cat_rows.add(jsonMainNode.getJSONObject(i));
+                }
+                sort_cat_rows(cat_rows);
+                for (int i = 0; i < cat_rows.size(); i++) {
+                    JSONObject jsonChildNode = cat_rows.get(i);
                     CategoryId = jsonChildNode.optString("CategoryId");
                     CategoryName = jsonChildNode.optString("CategoryName");
 
@@ -197,7 +213,37 @@
     }
 
     /**
-     * Header row; it has no cell over the modify-icon column.
+     * Orders the rows by CategoryName, ignoring case, for cat_sort_mode 1 (A to Z) and 2 (Z to
+     * A); mode 0 leaves the server's order. The sort is stable, so equal names keep their server
+     * order in both directions.
+     */
+    public void sort_cat_rows(List<JSONObject> cat_rows) {
+        if (cat_sort_mode == 0) {
+            return;
+        }
+        Collections.sort(cat_rows, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject a, JSONObject b) {
+                int cmp = String.CASE_INSENSITIVE_ORDER.compare(a.optString("CategoryName").trim(),
+                        b.optString("CategoryName").trim());
+                return cat_sort_mode == 2 ? -cmp : cmp;
+            }
+        });
+    }
+
+    /** Category header text; it names the active sort order, if any. */
+    public String cat_header_label() {
+        if (cat_sort_mode == 1) {
+            return "Category (A-Z)";
+        } else if (cat_sort_mode == 2) {
+            return "Category (Z-A)";
+        }
+        return "Category ";
+    }
+
+    /**
+     * Header row; it has no cell over the modify-icon column. Tapping Category moves to the next
+     * sort order and tapping No returns to the server's order; both redraw from jsonResult5.
      */
     public void init() {
         tbl_cat.setBackgroundColor(Color.WHITE);
@@ -210,13 +256,30 @@
         no.setTextColor(Color.parseColor("#000000"));
         no.setTypeface(no.getTypeface(), Typeface.BOLD);
         no.setGravity(Gravity.CENTER);
+        no.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (cat_sort_mode != 0) {
+                    cat_sort_mode = 0;
+                    ListDrwaer_for_cat_list();
+                }
+            }
+        });
         row.addView(no);
 
         TextView name = new TextView(getContext());
-        name.setText("Category ");
+        name.setText(cat_header_label());
         name.setGravity(Gravity.LEFT);
         name.setTextColor(Color.parseColor("#000000"));
         name.setTypeface(name.getTypeface(), Typeface.BOLD);
+        name.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Server order, then A to Z, then Z to A, then back to server order.
+                cat_sort_mode = (cat_sort_mode + 1) % 3;
+                ListDrwaer_for_cat_list();
+            }
+        });
         row.addView(name);
         tbl_cat.addView(row);
     }
